On the talent search screen it is easy to add a filter and awkward to remove one. Once a city applies, whether picked or taken from the location default, no control is dedicated to returning to an unrestricted search. Job types and salary ranges have to be unticked one by one in the panel and confirmed.

Long-pressing the city button, the job-type tab or the salary tab should drop that one filter, refresh the list and briefly confirm it with a toast. The city button should get its original label back. Other filters and the keyword stay, and normal taps work as before.

The screen has three filter controls that matter here: the address button selectAddressTv, the job-type tab createTimeTv and the salary tab upTimeTv. All three are registered through setViewsOnClick, so they only react to a tap, and a tap is a way to choose something. None of them has a gesture that means "stop filtering by this".

The city is the worst case. The comment on cityId says it is empty until a city is picked or the location default applies, and that it is sent unchanged with every list request. It describes no way back to empty. The picker probably offers only concrete cities, so a user who wants the whole country again most likely has to leave the screen and come back, and even that fails if the location default applies on entry.

For job types and salary the way back exists but is tedious. The selection lives in the isSelect flag of each lookup bean, and the confirm branch for tv_pop closes the panel, refreshes and empties unSureList. To drop four job types, the user reopens the panel, unticks four rows and confirms. Nothing clears the whole group in one step.

I make a long press on each control mean "clear this filter". An extra clear button would need a layout change and more room in the filter bar, and one button that clears everything would also throw away choices the user wants to keep. A long press leaves taps alone and says precisely which filter is meant. Its weakness is that it is hard to discover, so a toast at least confirms what happened when it fires. The activity already dispatches taps by view id in onClick, so I implement View.OnLongClickListener on the activity and dispatch the same way in onLongClick.

For the city, clearCityFilter sets cityId back to the empty string, which is its initial value and therefore already a normal value to send. The button label has to follow, or it would keep naming a city that no longer applies. I do not want to guess the label text, so findView stores what the button shows at that point in cityLabel. The location default is probably written to the button later, during initialize. That order matters, because otherwise the stored label would be the located city's name.

For the two tabs, one function, clearTypeFilter, is enough, because both groups are lists of HRRecruitmentTypeBean. It turns isSelect off on every bean in the given list. It does not touch the id strings itself, since the header comment states that every refresh first rebuilds them from the isSelect flags. Clearing the flags is therefore the correct level, and the panel will also show the rows unticked the next time it opens, because it lists the same beans.

Clearing ends with the same three steps as confirming: close the panel, refresh, then empty unSureList. The order is important, because the pending list must be emptied after the refresh so that a later cancel does not flip committed choices. Rather than repeat that sequence in two more places, I move it into applyFilters and let the tv_pop branch call it too. The confirm button runs the same three calls in the same order as today.

One consequence needs to be deliberate. If the panel is open with unconfirmed ticks in the job-type group and the user long-presses the salary tab, the refresh reads the job-type flags as they stand, so those ticks are applied as though the user had confirmed them. Undoing them instead would mean running the cancel path inside a clear action, which mixes two meanings. Applying what is ticked is easier to predict, and it matches what any refresh does with the flags.

When there is nothing to clear, the handlers return false. Android then still delivers the click on release, so a slow tap on an unfiltered tab opens its panel as it does now, and no pointless request or toast is produced. This also covers the moment before the lookup lists arrive, when the list is empty and so are the ids. When something is cleared, the handlers return true, so the release does not open the panel or the picker as well.

The check in clearTypeFilter looks at both the applied id string and the flags. The two can differ: a user may untick a row and leave the panel without confirming, in which case the ids from the last request may still be in force while no bean is selected. Looking only at the flags would then refuse to clear a filter that still shapes the list. Looking only at the ids would miss ticks that are not applied yet.

Take cityId "110100" with job types 12 and 15 applied, so that jobIds is "12,15". Today a long press on selectAddressTv has no handler of its own, so releasing it counts as a tap, and cityId stays "110100". With the new code cityId becomes "", the button shows cityLabel again, and the refresh goes out with jobIds still "12,15". A long press on createTimeTv in the same starting state turns off both beans, the refresh rebuilds jobIds as "", and the city stays "110100". With cityId already "", clearCityFilter returns false and the press behaves like a tap.

A test should pin down these points: clearing one filter leaves the other two and the keyword unchanged, the city label returns to its initial text even when the location default was applied, and an unset filter yields false without a request. It should also check that confirming from the panel still closes it, refreshes once and leaves unSureList empty. The comment on cityId has to mention the new way of becoming empty, and the header comment should describe the gesture, since nothing on the screen itself announces it.

@@ -7,6 +7,8 @@
  * the page to 0 and asks HotJobSeekerBiz for 10 rows. Load-more reuses those id strings and asks
  * for the next page. A single résumé adapter feeds both the default list and the keyword-result
  * list, and whether keyword is empty when results arrive decides which of the two panes is shown.
+ * A long press on the city button, the job-type tab or the salary tab drops that one filter and
+ * refreshes the list.
  */
 package com.app.zsha.activity.kotlin
 
@@ -49,7 +51,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter
 
-class CompanyJobSearchActivity : BaseActivity(), View.OnClickListener {
+class CompanyJobSearchActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Header tabs of the filter bar: createTimeTv is relabelled to open the job-type panel and
      * upTimeTv the salary panel, and setUnSelectTv clears the selected state of all four.
@@ -124,10 +126,16 @@
     //选中字段
     private var mPage: Int = 0
     /**
-     * Empty until a city is picked or the location default applies. It is sent unchanged with
-     * every list request, including load-more.
+     * Empty until a city is picked or the location default applies, and empty again after a long
+     * press on the address button. It is sent unchanged with every list request, including
+     * load-more.
      */
     private var cityId = ""             //城市ID
+    /**
+     * Text of the address button before any city is shown on it; restored when the city filter is
+     * cleared.
+     */
+    private var cityLabel = ""
     private var keyword = ""            //关键字
 
     /**
@@ -341,6 +349,13 @@
                 , popLayout
                 , submitTv
                 , findViewById(R.id.delTv))
+        //---------长按清除单个筛选条件------------
+        val selectAddressTv = findViewById<View>(R.id.selectAddressTv) as TextView
+        // Read here, before initialize can replace the text with the located city.
+        cityLabel = selectAddressTv.text.toString()
+        selectAddressTv.setOnLongClickListener(this)
+        createTimeTv!!.setOnLongClickListener(this)
+        upTimeTv!!.setOnLongClickListener(this)
     }
 
     /**
@@ -768,6 +783,61 @@
         }
     }
 
+    /**
+     * 应用当前筛选条件并刷新
+     */
+    private fun applyFilters() {
+        // Closes the panel and refreshes, and that refresh reads the committed isSelect flags. The
+        // pending list is emptied afterwards so these choices are not undone by the next cancel.
+        setUnSelectTv()
+        getRefreshListRequest()
+        unSureList.clear()
+    }
+
+    /**
+     * 清除城市筛选
+     */
+    private fun clearCityFilter(): Boolean {
+        // Without a city there is nothing to drop, and false lets the press count as a tap.
+        if (TextUtils.isEmpty(cityId)) {
+            return false
+        }
+        cityId = ""
+        (findViewById<View>(R.id.selectAddressTv) as TextView).text = cityLabel
+        applyFilters()
+        ToastUtil.show(this, "已清除该筛选条件")
+        return true
+    }
+
+    /**
+     * 清除期望行业或薪资筛选
+     */
+    private fun clearTypeFilter(typeList: List<HRRecruitmentTypeBean>, appliedIds: String): Boolean {
+        // Both are checked because the ids of the last refresh and the current flags can differ
+        // while panel choices are unconfirmed.
+        if (TextUtils.isEmpty(appliedIds) && typeList.none { it.isSelect }) {
+            return false
+        }
+        for (bean in typeList) {
+            bean.isSelect = false
+        }
+        applyFilters()
+        ToastUtil.show(this, "已清除该筛选条件")
+        return true
+    }
+
+    /**
+     * 长按清除对应的筛选条件
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.selectAddressTv -> clearCityFilter()
+            R.id.createTimeTv -> clearTypeFilter(mjobtypelist, jobIds)
+            R.id.upTimeTv -> clearTypeFilter(salaryTypeList, salaryIds)
+            else -> false
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Clears the keyword and the field, returns to the default pane and reloads it with
@@ -790,12 +860,7 @@
 
             //完成按钮
             R.id.tv_pop -> {
-                // Closes the panel and refreshes, and that refresh reads the committed isSelect
-                // flags. The pending list is emptied afterwards so these choices are not undone by
-                // the next cancel.
-                setUnSelectTv()
-                getRefreshListRequest()
-                unSureList.clear()
+                applyFilters()
             }
             //取消
             R.id.finishTv -> finish()
